The clock checks only print their verdict, so a caller or a test cannot get the result as a value, and there is no way to ask which verdict two known readings produce. Each check also reads the clock again for each condition, so the branches compare different samples. A reading of the same millisecond can still end in the "moving forward" message. We want the verdict available as text, both for a fresh check and for two readings the caller supplies. The printed checks should judge one second reading consistently, so the message always matches the readings that produced it.

Today checkClock and checkClockAgain take a reference from System.currentTimeMillis() and then call the clock again inside each condition. The first condition asks whether a new reading is below reference. The else-if asks whether yet another reading equals it. The else branch prints the forward message without any reading of its own. The comment on checkClock already admits that up to three separate samples meet reference. So the printed verdict does not describe any single pair of readings. It describes whichever read each branch happened to see.

Take the example the comment gives. Reference is 1000, the second read is 1000 and the third is 1001. The second read is not less than 1000, so the first branch is skipped. The third read is not equal to 1000, so the else branch prints "Ok, time still moving forward". But the only comparison that ever saw the second reading asked only whether it was below reference, though it equals reference. A worse case needs the wall clock to be set back. Reference 1000, second read 1000, third read 999 also falls through to the forward message, although the clock just went backwards.

The other gap is that the verdict only goes to standard output. Nothing in these methods returns it. Anyone who wants to act on the result, or a test that wants to check it, would have to capture the output stream. The three-way comparison also cannot be tried with chosen values, because it is bound to live clock reads.

I want to pull the comparison out into one place that takes both numbers. That is describeClock(long reference, long reading), which returns "Time travelling, woo hoo!" when reading is below reference, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. These are the same three strings the checks print today, character for character. The method compares one pair once, so the three branches can never disagree about which reading they judge. It never touches the real clock, so a test can pin every branch exactly.

On top of that, clockVerdict() takes a fresh reference and one second reading and returns the text instead of printing it. checkClock and checkClockAgain then become two lines each. They take the reference, take one more reading and print describeClock's answer. So the printed checks and the returned verdict share one rule.

I considered keeping the three-read shape and only adding a returning twin. That would keep the printed checks inconsistent, and the returning version would inherit the same flaw. I also considered collecting the strings as named constants. The class header promises that no fields are kept, and literals inside one method are enough now that each string appears there once.

The visible change for callers of the printing checks is narrow. With reads of 1000 then 1000, the new checkClock prints "Time stood still!" where the old one could print the forward message if a third read had ticked over. With reads of 1000 then 1001, both old and new print the forward message. In the old code the first read compares 1001 with 1000, and the third read is probably also not equal, so it falls through. In the new code the single comparison is greater. Backward movement still needs the clock to be set back between the two reads. I keep that sentence in the rewritten comment because it remains true. The comments on checkClock and checkClockAgain both describe the three-read behaviour, so both have to be rewritten. The class header says every clock check depends only on when it runs, and describeClock breaks that, so the header needs a sentence too.

Nothing else in the class changes. The greeting helpers, the wrapped-exception throwers, the Date builders and the spin loops are not touched. The new methods are instance methods like checkClock, so they fit the existing calling style, and they use only System.currentTimeMillis, which the class already calls. No callers of the clock checks are known in the program, so the tighter behaviour of the printed checks is unlikely to surprise anyone. Still, the message texts stay identical in case something matches on them.

For edge cases, describeClock uses plain long comparisons. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE simply give the travelling or forward text, with no overflow, because nothing is subtracted. Equal values always give the still message. clockVerdict and the printing checks read the clock exactly twice. Under a normal clock they return the still or forward message, and the travelling message only if the wall clock is adjusted backwards between the two reads.

A test should call describeClock(1000, 999) and expect the travelling text. It should call describeClock(1000, 1000) and expect the still text, and describeClock(1000, 1001) and expect the forward text. It should also call clockVerdict and check that the result is one of the three messages. Capturing standard output around checkClock should show exactly one of those same strings followed by a line separator, and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless helpers that print a greeting, throw a wrapped exception, build Date objects
  * from the current time, compare successive readings of the system millisecond clock, or run an
- * empty counted loop. No fields are kept, so methods may be called in any order and on any
- * instance without affecting each other. The clock checks and the Date helpers read the wall clock
- * at the moment of the call, so their output depends only on when they run.
+ * empty counted loop. The clock comparison is also available as text, either for a fresh pair of
+ * readings or for two readings the caller supplies. No fields are kept, so methods may be called in
+ * any order and on any instance without affecting each other. The clock checks and the Date helpers
+ * read the wall clock at the moment of the call, so their output depends only on when they run; the
+ * text for supplied readings depends on those readings alone.
  */
 package com.prirara.chat.ui.clock;
 
@@ -40,19 +42,22 @@
     }
 
     /**
-     * Each condition reads the clock again, so up to three separate samples meet reference; with
-     * reference 1000, a second read of 1000 (not less) and a third of 1001, the forward message
-     * prints. A backward result needs the wall clock to be set back between reads.
+     * Reads the clock twice and prints the verdict for that one pair, so every branch compares the
+     * same second reading against reference; with reference 1000 and a second read of 1000 the
+     * still message prints. A backward result needs the wall clock to be set back between reads.
      */
     public void checkClock() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the verdict that checkClock prints for a fresh pair of clock readings, without
+     * printing anything.
+     */
+    public String clockVerdict() {
+        long reference = System.currentTimeMillis();
+        return describeClock(reference, System.currentTimeMillis());
     }
 
     /**
@@ -64,18 +69,11 @@
     }
 
     /**
-     * Same three-read comparison as checkClock, with the same dependence on the exact read that
-     * each branch sees.
+     * Same single comparison as checkClock, printing the verdict for one fresh pair of readings.
      */
     public void checkClockAgain() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(reference, System.currentTimeMillis()));
     }
 
     public void throwWrappedAgain() {
@@ -151,6 +149,21 @@
     }
 
     /**
+     * Compares reading with reference once and returns the matching message: the travelling message
+     * when reading is earlier, the still message when they are equal and the forward message when
+     * reading is later. Neither value is checked against the real clock.
+     */
+    public String describeClock(long reference, long reading) {
+        if (reading < reference) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == reference) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and then returns, changing nothing outside the loop.
      */
     public void spinLoop() {
